The translate screen goes silent whenever a translation does not work out. If the server answers with a non-zero code, if the reply cannot be read, if no response comes back at all, or if the request cannot even be built, nothing tells the user anything. The translate button also shows no sign that a request is under way, so impatient users tap again and fire duplicate requests whose answers race each other. The user should see that a translation is in progress, get one request at a time, and get a short message whenever a translation fails.

Right now `translate` builds the body and headers on the calling thread, starts a bare thread that calls `HttpUtil.doPost2`, and posts the raw body to `handler` only when `resp` is not null. The handler parses the body with Gson and acts only when `getCode()` is 0. Every other path ends quietly. A non-zero code leaves the result panel as it was. A null `resp` never reaches the handler. An exception from `TranslateUtil` is caught in `translate` and only printed. A reply that is not valid JSON throws inside `handleMessage` on the main thread, which is worse than silence. The comment on the handler even says it shows the user nothing, so this is known behaviour and not an accident of one branch.

Nothing in the UI reacts to the tap on `translateTv` either. If the network is slow the user will probably tap again. Each tap starts its own thread, and whichever reply arrives last overwrites `translateResultTv`. With a direction swap in between, that could be a translation in the wrong direction. All of this comes from the same gap: the fragment keeps no idea of a request being in flight and no idea of how a request ended.

I want one piece of state and one ending path. A boolean `translating` records that a request is out. The worker thread always sends exactly one message back to the main looper, tagged with `what`, and the handler is the single place that ends a request. That fits the pattern the file already uses, where the background thread only talks to the UI through `handler`. I do not want to touch views from the worker or add a second callback style.

The two message kinds are a success carrying the body string and a failure carrying nothing. I keep them as two `int` constants. On the worker side I fold the null response, a missing `body` entry and a runtime exception from `doPost2` into the failure message. Today a throw from `doPost2` on that plain thread would take the app down, and even now the `resp.get("body").toString()` call would do so on a map without a body. Catching inside `run()` matters for the new state as well, because a thread that dies without sending anything would leave `translating` stuck at true and the button would refuse forever.

The handler first ends the in-flight state, then branches. A failure message shows a network-style toast. A success message goes through Gson inside a try. A parse error, or a null result, which Gson gives for an empty body, shows a "bad data" toast. A code of 0 keeps doing exactly what it does now: panel visible, `getDst()` into the text view. Any other code shows a toast that includes the code. `ResponseData` is only known to me through `getCode()` and `getData()`, so I do not reach for a server message field that may not exist. Printing the code is enough for the user to report it and costs nothing. The comment above the branch has to change, because "shows the user nothing" stops being true.

For the visible in-flight state I change the label of `translateTv` to "翻译中..." and put the original label back when the request ends. I save the label when the request starts instead of hard-coding the idle text. The idle text probably comes from the layout, and copying a string here would let the two drift apart. `finishTranslating` only restores when a label was saved. That makes it safe to call from the catch block in `translate`, where the exception may come from `buildHttpBody` before anything was saved. In that case it just clears the flag.

The guard against duplicate requests goes at the top of `translate`, not in the click listener. `translate` has two callers in this file: the translate button, after its input, login and VIP checks, and `showFreeDialog`'s confirm. Putting the check in `translate` covers both, and it leaves the listener's carefully ordered checks and their comment untouched. A user who is not logged in still gets `login()`, and a non-VIP user under `isShowTime()` still goes to `VipCenterActivity`. The "in progress" toast only appears on the path that would really send a second request. I am deliberately not disabling the button. Keeping it clickable means a second tap gives a visible answer instead of doing nothing, which is the silence I am trying to remove.

In `translate`, `startTranslating` is called after the body and header are built. A `TranslateUtil` failure then never flips the label, and the catch block resets state and tells the user with "翻译失败,请稍后重试" instead of only printing the stack trace. The `from` and `to` fields are still read at the moment the body is built, so the swap button keeps its meaning of affecting only later requests. The class comment says so and stays true.

Take a tap with "你好" where the server replies with a JSON body whose code is 10105. Today the handler parses it, sees the code is not 0, and the screen does not change. With the change the label goes to "翻译中..." on tap, returns to its old text when the reply arrives, and a toast reads "翻译失败(10105)". The result panel stays as it was, exactly as before.

Now take the same tap with the network down, so `doPost2` returns null. Today nothing is posted and the user stares at an unchanged screen. With the change the worker sends the failure message, the label comes back and the toast reads "翻译失败,请检查网络后重试". If the user taps twice quickly while the first request is still out, today two threads run and the later reply wins. Now the second tap shows "正在翻译,请稍候" and only one request goes out.

There are edge cases around the fragment's view. The handler already touches `binding` when a reply arrives, and my restore does the same, so it carries the same lifetime assumptions the file already makes and no new ones. If the view is recreated while a request is out, the saved label belongs to the old view. Restoring it onto the new `translateTv` just sets the same text, which is harmless. The success path, the result text and the copy and collect buttons are unchanged. Collect still stores whatever is in the two text views.

The header comment of the class describes the flow as "parsed on the main thread and shown in a result panel". I extend it to say that only one request runs at a time and that failures are reported with a toast, so the summary matches the new behaviour. The comment inside `translate` about the null response ending the request without reaching the handler becomes false, so I rewrite it to describe the failure message.

The existing fragment test reaches the fragment through the home tab. It probably runs under Robolectric, so a test there can drive the main looper. It should pin down four things. A non-zero code in a success message leaves `translateResultLayout` gone and restores the button label. A failure message restores the label and clears the in-flight state, so a following translate is accepted. A second call to translate while one is in flight sends nothing. A code-0 reply still fills `translateResultTv` with the `dst` value exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the translate screen: the user types text and picks a direction, the text is posted to a
  * translation endpoint on a background thread, and the reply is parsed on the main thread and
- * shown in a result panel. The from and to fields hold the current language codes and are read
+ * shown in a result panel. Only one request runs at a time, the translate button shows that it is
+ * busy while it does, and every way a request can fail ends with a short toast instead of
+ * silence. The from and to fields hold the current language codes and are read
  * when the request body is built, so swapping direction affects only later requests. Tapping
  * translate checks for input, then login, then VIP status before sending. Copy buttons put the
  * input or the result on the clipboard, and the collect button stores the current input and result
@@ -46,6 +48,21 @@
 
     private String to = "uy";
 
+    /** Sent by the worker thread with the raw response body in obj. */
+    private static final int MSG_TRANSLATE_OK = 1;
+
+    /** Sent by the worker thread when no usable response came back. */
+    private static final int MSG_TRANSLATE_FAIL = 2;
+
+    /**
+     * True while a request is on its way; translate refuses to start another one until the
+     * handler has seen the reply or the failure.
+     */
+    private boolean translating = false;
+
+    /** Label of the translate button before it was switched to the busy text. */
+    private CharSequence translateLabel;
+
     /**
      * Bound to the main looper so the worker thread in translate can hand the raw response here,
      * and views are updated on the UI thread.
@@ -54,12 +71,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            ResponseData responseData = new Gson().fromJson(msg.obj.toString(), ResponseData.class);
+            finishTranslating();
+            if (msg.what == MSG_TRANSLATE_FAIL){
+                ToastUtils.show("翻译失败,请检查网络后重试");
+                return;
+            }
+            ResponseData responseData;
+            try {
+                responseData = new Gson().fromJson(msg.obj.toString(), ResponseData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseData = null;
+            }
+            if (responseData == null){
+                ToastUtils.show("翻译失败,返回数据异常");
+                return;
+            }
             // Only a code of 0 shows the result panel; any other code leaves the panel as it was
-            // and shows the user nothing.
+            // and tells the user the translation failed, together with the code.
             if (responseData.getCode() == 0){
                 binding.translateResultLayout.setVisibility(View.VISIBLE);
                 binding.translateResultTv.setText(responseData.getData().getResult().getTrans_result().getDst());
+            } else {
+                ToastUtils.show("翻译失败(" + responseData.getCode() + ")");
             }
         }
     };
@@ -156,28 +190,63 @@
         tipsDialog.show(getParentFragmentManager(),"aa");
     }
 
+    /** Marks a request as in flight and shows it on the translate button. */
+    private void startTranslating() {
+        translating = true;
+        translateLabel = binding.translateTv.getText();
+        binding.translateTv.setText("翻译中...");
+    }
+
+    /** Ends the in-flight state and puts the translate button's label back, if it was changed. */
+    private void finishTranslating() {
+        translating = false;
+        if (translateLabel != null) {
+            binding.translateTv.setText(translateLabel);
+            translateLabel = null;
+        }
+    }
+
     private void translate(String src) {
+        if (translating){
+            ToastUtils.show("正在翻译,请稍候");
+            return;
+        }
         // Body and headers are built on the calling thread, so an exception from TranslateUtil is
-        // caught here. The POST itself runs on a new thread, and a null response ends the request
-        // without reaching the handler.
+        // caught here and reported. The POST itself runs on a new thread, which always hands
+        // exactly one message to the handler: the body on success, or a failure when the response
+        // is null, has no body or the call throws.
         try {
             String body = TranslateUtil.buildHttpBody(from,to,src);
             Map<String, String> header = TranslateUtil.buildHttpHeader(body);
+            startTranslating();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> resp = HttpUtil.doPost2(TranslateUtil.WebOTS_URL, header, body);
-                    if (resp != null) {
-                        String responseBody = resp.get("body").toString();
+                    Object respBody = null;
+                    try {
+                        Map<String, Object> resp = HttpUtil.doPost2(TranslateUtil.WebOTS_URL, header, body);
+                        if (resp != null) {
+                            respBody = resp.get("body");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Message message = Message.obtain();
+                    if (respBody != null) {
+                        String responseBody = respBody.toString();
                         System.out.println("【OTS WebAPI 接口调用结果】\n" + responseBody);
-                        Message message = Message.obtain();
+                        message.what = MSG_TRANSLATE_OK;
                         message.obj = responseBody;
-                        handler.sendMessage(message);
+                    } else {
+                        message.what = MSG_TRANSLATE_FAIL;
                     }
+                    handler.sendMessage(message);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            finishTranslating();
+            ToastUtils.show("翻译失败,请稍后重试");
         }
     }
 }
